The two tests that register throwaway accounts build their mobile numbers in two different ways. The friend-tab test can send a number shorter than eleven digits, and the ranking test's "exactly eleven digits" claim depends on nanoTime being non-negative. Both should reliably produce well-formed, fixed-length numbers.

The first friend-tab test builds its number by appending System.nanoTime() % 100000000 to "137". Its own comment admits that leading zeros drop, so the length varies. The ranking test works around the same problem differently. It adds 10000000 to nanoTime % 90000000 so the tail always has eight digits, and its comment promises exactly eleven digits. Two idioms for one job is already awkward. The offset trick also hides an assumption: Java's % keeps the sign of the dividend, and nanoTime has an arbitrary origin, so it may be negative. A negative remainder would put a minus sign into the old first number and would push the ranking test's tail below 10000000.

I want a single idiom that says directly what both tests mean: "prefix plus an eight-digit, zero-padded tail". String.format with %08d expresses the padding. Math.floorMod(System.nanoTime(), 100000000L) always gives a remainder from 0 to 99999999, whatever the sign of nanoTime. I choose this over copying the offset trick into the first test, because the offset shrinks the range for no reason and needs a comment to justify it. I pull the number into a local mobile in each place so the register call stays readable.

Examples under the present lines: a nanoTime of 100004567 gives a remainder of 4567, so the first test sends "1374567", which is seven digits. With the same nanoTime, the ranking test computes 10004567 + 10000000 and sends "13620004567". Under the new lines, the first test sends "13700004567" and the ranking test sends "13600004567". Both are eleven digits.

Nothing else in the tests depends on the exact digits. The numbers only need to be new accounts, so the assertions are untouched. The first test's comment about varying length becomes false and must change. The ranking test's comment about the 10000000 to 99999999 range must also be rewritten to describe the padding.

@@ -59,9 +59,11 @@
         JsonObject me = loginNewUser();
         String code = post("get_invited_code", "", me.get("api_token").getAsString())
                 .getAsJsonObject("data").get("invited_code").getAsString();
-        // The mobile number ends in nanoTime modulo 100000000, so each run registers a new account
-        // (leading zeros drop, so its length can vary).
-        JsonObject joined = post("register", "mobile=137" + System.nanoTime() % 100000000 + "&password=x", null);
+        // The mobile number ends in nanoTime modulo 100000000, zero-padded to eight digits, so each
+        // run registers a new account with an eleven-digit mobile. floorMod keeps the remainder
+        // non-negative even when nanoTime is negative.
+        String mobile = String.format("137%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        JsonObject joined = post("register", "mobile=" + mobile + "&password=x", null);
         String friend = joined.get("api_token").getAsString();
         int friendId = joined.getAsJsonObject("data").get("id").getAsInt();
         post("use_invited_code", "invited_code=" + code, friend);
@@ -117,9 +119,10 @@
         String code = post("get_invited_code", "", loginNewUser().get("api_token").getAsString())
                 .getAsJsonObject("data").get("invited_code").getAsString();
         for (int i = 0; i < 12; i++) {
-            // 10000000 plus nanoTime modulo 90000000 lies between 10000000 and 99999999, so each
-            // of the twelve mobiles has exactly eleven digits.
-            String friend = post("register", "mobile=136" + (10000000 + System.nanoTime() % 90000000) + "&password=x", null)
+            // nanoTime modulo 100000000, taken with floorMod and zero-padded to eight digits,
+            // gives each of the twelve mobiles exactly eleven digits.
+            String mobile = String.format("136%08d", Math.floorMod(System.nanoTime(), 100000000L));
+            String friend = post("register", "mobile=" + mobile + "&password=x", null)
                     .get("api_token").getAsString();
             post("use_invited_code", "invited_code=" + code, friend);
         }
